The vertical pager only reacts to drags that land on it directly. If a page contains anything that takes touches, such as a button, a clickable image or a horizontal list, that child swallows the gesture and the pager never moves. A finger that touches the pager while a page is still settling also cannot stop it. Clickable content should work on a plain tap, while a clear vertical drag starting anywhere on a page should still turn pages. Sideways gestures should stay with the children, and a touch during a settle should catch the page.

Today the pager does all of its gesture work in onTouchEvent. That method feeds the VelocityTracker, sends down to onDragStart, move to onDragMove and up or cancel to onDragEnd, and returns true so it keeps the rest of the gesture. This only works when no child wants the touch. There is no onInterceptTouchEvent override. ViewGroup's default never intercepts, so when a child accepts the ACTION_DOWN, every later event of that gesture goes to the child. The pager's onTouchEvent is never called for it.

The pages here are whatever adapter.getView returns, each wrapped in a FrameLayout. The guide fragment moves forward with scrollToNextPage, probably from a button on a page, so pages with clickable content are the normal case. On such a page, a swipe that starts on the button, or on any clickable area, does nothing. The user has to find an empty strip of the page to swipe on.

The fix is the usual ViewGroup pattern. I add onInterceptTouchEvent, which watches the gesture while a child owns it and takes it over once it is clearly a vertical drag. On ACTION_DOWN it records the raw X and Y of the finger and lets the event go through, so a tap still reaches the button. On ACTION_MOVE it compares the distance from that start point with the platform touch slop, read once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). When the vertical distance is past the slop and larger than the horizontal one, it calls onDragStart and returns true. The child then receives a cancel, and the rest of the gesture arrives at onTouchEvent as move and up events, so onDragMove and onDragEnd run as they do now.

The pager uses raw coordinates everywhere, because onDragMove works from ev.getRawY(). So the interception test uses getRawX and getRawY too, not view-relative values. That keeps the slop test and the later deltas measured the same way.

One detail matters for the first frame of a taken-over drag. The move event that triggers interception is not delivered to onTouchEvent. Calling onDragStart with that event sets lastTouchY to where the finger is now. The next move then produces a delta from that point. The page starts following the finger smoothly and does not jump by the slop distance.

Sideways gestures need their own rule, or a horizontal list inside a page would lose its swipes. If the horizontal distance passes the slop before the vertical test succeeds, the gesture is marked as not for the pager. That flag, unableToDrag, is cleared on the next down and on up or cancel. Until then the intercept method returns false for every move. When both distances are past the slop, the comparison dy > dx decides, and the vertical check runs first.

When there is no adapter, or it has at most one page, there is nothing to page through. The intercept method then returns false at once and never takes a gesture from a child.

The second part of the request is catching a page that is still settling. onDragEnd and scrollToNextPage start a 500 ms startScroll. If a finger comes down during that time on a clickable child, the child gets the tap and the animation just finishes. I let onInterceptTouchEvent return true on ACTION_DOWN whenever the scroller is not finished. Because the down is intercepted, the same event goes to onTouchEvent, and from there to onDragStart.

onDragStart then stops the scroller with forceFinished(true). I use forceFinished and not abortAnimation because abortAnimation would jump getCurrY to the final Y. forceFinished leaves it at the value computeScroll last applied with scrollTo, so the page stays under the finger. For the same reason onDragStart asks the parent to stop intercepting through requestDisallowInterceptTouchEvent. That needs the ViewParent import. An enclosing scroll container then cannot take the drag back halfway. ViewGroup clears that request itself when the gesture ends, so onDragEnd needs nothing extra.

The listener logic depends on dragging, so I have to decide where it is set. Today it is set on every touch down that reaches onTouchEvent and cleared on release. If the intercept method set it on a down that a child then kept, dragging could stay true while a settle animation reaches its final frame. That frame is the only one where computeScroll reports the page, so the callback would be lost. I therefore set dragging only in onDragStart, which now runs when the pager really takes the gesture. A direct touch still reaches it on ACTION_DOWN in onTouchEvent, as before. I rewrite the javadoc of the field and the class header comment so they describe this.

The VelocityTracker also needs care, because both methods now feed it. Nothing clears it today, so samples from earlier gestures stay in it. The intercept method clears it and adds the event on ACTION_DOWN, and adds each later move. onTouchEvent also clears it on ACTION_DOWN before adding the event. When the down is intercepted, or when no child takes it, onTouchEvent sees the same down again, and clearing first stops it being counted twice. The move that triggers interception is only added in the intercept method, because it never reaches onTouchEvent. So the fling velocity in onDragEnd, tested against 2500 px/s there, comes only from the current gesture.

Here is an example with a page height of 1000 and a button covering most of the first page. The finger goes down at raw Y 900 on the button and moves up to 300. Today the button keeps the gesture, the Scroller stays at Y 0, and the pager does not move. After the change, suppose the slop is around 24. Once the finger reaches about 870 with little sideways movement, dy is 30, which is past the slop and larger than dx, so the pager intercepts and lastTouchY becomes 870. The move to 300 gives a delta of -570 and Y becomes -570. On a slow release, offset 570 is at least 500, so the offset becomes -430 and the page becomes 1, provided a second page exists. The settle ends at Y -1000, and the listener reports 1. If the finger had stopped at 500, the delta would be -370, the offset 370 would be under half a page, and the page would snap back to 0. A short tap on the button moves less than the slop, so the button gets its click as before.

The second example is a touch during a settle. The Scroller is halfway from -300 to -1000, at -650 on the last frame, when a finger lands on the button. The intercept returns true on the down, onDragStart stops the animation at -650, and the page stays there under the finger. If the finger lifts without moving, onDragEnd sees offset 650 and page 0. It advances to page 1, so the page still settles at -1000, and the button does not fire.

Tests should check these points. A tap on a clickable child still clicks it. A vertical drag starting on that child pages and the child receives a cancel. A horizontal drag past the slop is never intercepted, even if it later turns vertical. A down during a settle stops the page where it is. The page-change listener still fires exactly once after each settle.

@@ -3,7 +3,10 @@
  * holds the scroll position as a negative number, so page n sits at -n times the height, and
  * computeScroll applies it through scrollTo with the sign flipped. Touch down, move and up feed
  * onDragStart, onDragMove and onDragEnd: moves jump the position directly, while release snaps to
- * a page boundary over 500 ms. Setting an adapter registers the pager as its observer and rebuilds
+ * a page boundary over 500 ms. Gestures that start on a child which takes touches are watched in
+ * onInterceptTouchEvent and taken over once they become a vertical drag past the touch slop, and a
+ * touch while a page is still settling catches it. Setting an adapter registers the pager as its
+ * observer and rebuilds
  * every child at once through onDataSetChanged, which also resets to page 0.
  */
 package com.mivalio.ui.common.widgets.verticalviewpager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -36,9 +40,27 @@
      */
     private int currentPage;
     /**
-     * True between touch down and release; while it is set, the page listener is not called.
+     * True from the moment the pager takes a gesture (touch down on the pager itself, or the
+     * interception of a vertical drag) until release; while it is set, the page listener is not
+     * called.
      */
     private boolean dragging;
+    /**
+     * Distance in pixels a finger must travel before a gesture that started on a child is taken
+     * over as a page drag.
+     */
+    private int touchSlop;
+    /**
+     * Raw coordinates of the last touch down seen by onInterceptTouchEvent, used to measure how
+     * far the finger has travelled since.
+     */
+    private int initialTouchX;
+    private int initialTouchY;
+    /**
+     * Set once the current gesture has moved further sideways than the touch slop before turning
+     * into a vertical drag, so it is left to the children until the finger lifts.
+     */
+    private boolean unableToDrag;
 
     public interface OnPagerChangedListener {
         void onPageChanged(int position);
@@ -59,6 +81,7 @@
 
         scroller = new Scroller(context);
         velocityTracker = VelocityTracker.obtain();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -85,8 +108,72 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // With nothing to page through, children keep every gesture.
+        if (adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+
+        int action = MotionEventCompat.getActionMasked(ev);
+
+        // A gesture that ends without being taken over stays with the children.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            unableToDrag = false;
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                initialTouchX = (int) ev.getRawX();
+                initialTouchY = (int) ev.getRawY();
+                unableToDrag = false;
+
+                // A page still settling is caught by the finger instead of letting the touch
+                // reach the child under it; the same down then arrives in onTouchEvent.
+                if (!scroller.isFinished()) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (unableToDrag) {
+                    break;
+                }
+
+                int dx = Math.abs((int) ev.getRawX() - initialTouchX);
+                int dy = Math.abs((int) ev.getRawY() - initialTouchY);
+
+                if (dy > touchSlop && dy > dx) {
+                    // The drag starts from where the finger is now, so the slop distance does
+                    // not make the page jump. The children receive a cancel and the rest of the
+                    // gesture goes to onTouchEvent.
+                    onDragStart(ev);
+                    return true;
+                }
+
+                // A sideways gesture belongs to the children until the finger lifts.
+                if (dx > touchSlop) {
+                    unableToDrag = true;
+                }
+                break;
+        }
+
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // Each gesture measures its own velocity; a down seen before in onInterceptTouchEvent is
+        // not counted twice.
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(ev);
 
         switch (MotionEventCompat.getActionMasked(ev)) {
@@ -115,6 +202,18 @@
 
         lastTouchY = (int) ev.getRawY();
         dragging = true;
+
+        // A settle animation stops where it is, so the finger picks the page up from the position
+        // computeScroll last applied instead of jumping to the animation's end.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+
+        // Keep scrolling ancestors from taking the rest of the gesture away.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
